When a medical record has no vital values, the vital values tab shows the no-record label, but the critical, normal and warning legend stays on screen as well. The legend then explains rows that do not exist, so an empty record looks half loaded. The same happens before any result has arrived.

The three legend icons and their three texts should be on screen only while at least one vital value is listed, and should come back if a later result has some. The list, the no-record label and the position of everything else on the tab should stay as they are.

The observer in observeValue turns each result into a list called vitals, hands it to mAdapter, and sets tvNoRecord.isVisible from vitals.isEmpty(). Those are the only two things on screen that follow the data. The legend, meaning the icons iv_critical, iv_normal and iv_warning and the texts tv_critical, tv_normal and tv_warning, is not touched there at all.

The cause sits in createBinding. It looks up all six legend views, but only compares each lookup with null and then drops the reference. FragmentVitalValueBinding is built from the root, rvVitalValue and tvNoRecord, so by the time the observer runs the fragment has no handle on the legend. Whatever visibility the layout gives those views is what the user sees for every record, empty or not. I take it that the layout starts them visible, since nothing in this code would otherwise show them.

Take a result whose patientVitalValue is empty. Today vitals is empty, the adapter receives an empty list, tvNoRecord becomes visible, and the six legend views keep their state, so the label and the legend appear together. With the new code the same result also calls setLegendVisible(false), which sets isInvisible to true on all six views, and only the label is left. A null result takes the same path, because orEmpty() turns it into an empty list too.

Now take a result with three vitals. Today three rows are submitted, the label is hidden and the legend stays in its layout state. With the new code the rows and the label behave exactly the same, and setLegendVisible(true) sets isInvisible to false, which makes each of the six views VISIBLE. If the first result is empty and a later one holds three vitals, the legend returns in the same callback that submits the rows.

To reach the views I keep the references that createBinding already obtains. Each null check gets a named local, and once all eight lookups have succeeded the six legend views go into a private legendViews list, just before the binding is returned. Passing them through the binding would be the more usual route, but its constructor takes only three arguments here, and changing that class would spread a small fix beyond this fragment. Looking the views up again with findViewById in the observer would also work, but it would repeat lookups that have just been done and checked.

The order of the lookups has to stay as it is, and so does the way id moves ahead of each one. When a view is missing, the exception message is built from the current id, so a layout without iv_normal must still produce an error that names iv_normal. Naming the results does not disturb this, because id is still assigned before each lookup and the nesting is the same. The assignment to legendViews happens only in the innermost branch, so a failed inflation never leaves a partial list behind.

I hide the legend with isInvisible rather than by making it gone. The root is a ConstraintLayout, and rvVitalValue or tvNoRecord may well be constrained to the legend. A gone view collapses to a point in its constraints, so the label could jump when the record is empty. An invisible view keeps its space, which leaves the rest of the tab where it is, and accessibility services skip it just as they skip a gone one. The price is a blank strip where the legend was, and I prefer that to a layout shift.

There is also the time before the first value. LiveData does not call the observer until it holds a value, so hiding the legend only inside the callback would leave it showing while the record loads, and it would then vanish if the record turned out to be empty. For that reason observeValue calls setLegendVisible(false) once before it registers the observer. If detailResult already has a value, for instance after the view is recreated, that value is delivered as soon as the view lifecycle is started, and the legend follows it. I leave the label's state before the first value alone, since it is a separate question.

Holding views in a fragment field creates a lifetime concern. The fragment can outlive its view, which is exactly why onDestroyView already clears the adapter from rvVitalValue. I reset legendViews to an empty list at the same point so that the old views can be collected. The observer is bound to viewLifecycleOwner, so it no longer fires by then, and even a stray call to setLegendVisible would only iterate over an empty list. When a new view is built, createBinding fills the list again.

Some comments become untrue and have to change with the code. The file header says that the observer refreshes the list and the label, and it should now include the legend. The comment in createBinding says the icons and legend texts are only checked for presence, which no longer holds. The example inside observeValue should say what happens to the legend in both cases. No public or overridable member changes its signature. Elsewhere the program casts objects to VitalValueFragment, and those casts are unaffected.

A fragment test should drive detailResult through a fake parent view model. With no value yet, all six legend views should be invisible. An empty list and a null result should each give a visible label and an invisible legend. Three vitals should give a hidden label and six visible legend views, and going from empty to three and back should toggle them both ways. It is also worth recreating the view once, to confirm that the newly inflated legend is the one that responds. What still has to be checked by eye is that none of the six views is deliberately hidden in the layout, because a non-empty result now makes all of them visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the vital values of the medical record loaded by the parent detail screen as a vertical
- * list, with a no-record label when there are none. The view model is scoped to the parent
- * fragment, and the adapter is created lazily. onViewCreated attaches the adapter and then
- * observes detailResult, which refreshes the list and the label together. createBinding inflates
- * the layout and checks each expected child in a fixed order before it builds the binding.
+ * list, with a no-record label when there are none. The critical, normal and warning legend is
+ * shown only while the list has rows. The view model is scoped to the parent fragment, and the
+ * adapter is created lazily. onViewCreated attaches the adapter and then observes detailResult,
+ * which refreshes the list, the label and the legend together. createBinding inflates the layout
+ * and checks each expected child in a fixed order before it builds the binding.
  */
 package dev.quatavel.heal.features.medicalrecord.detail.tab.vitalvalue
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,12 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * The three legend icons and three legend texts of the current view. createBinding fills the
+     * list and onDestroyView empties it, so it never holds views of a destroyed layout.
+     */
+    private var legendViews: List<View> = emptyList()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -46,15 +54,26 @@
         observeValue()
     }
 
+    /**
+     * Shows or hides the whole legend. Hidden views become invisible rather than gone, so that
+     * anything constrained to them keeps its position.
+     */
+    private fun setLegendVisible(visible: Boolean) {
+        legendViews.forEach { it.isInvisible = !visible }
+    }
+
     private fun observeValue() {
+        // There are no rows to explain until the first result arrives.
+        setLegendVisible(false)
         with(binding) {
             // Null data or a null patientVitalValue both become an empty list. For example, an
-            // empty result submits nothing and shows tvNoRecord, while three vitals show three
-            // rows and hide the label.
+            // empty result submits nothing, shows tvNoRecord and hides the legend, while three
+            // vitals show three rows and the legend and hide the label.
             viewModel.detailResult.observe(viewLifecycleOwner) { data ->
                 val vitals = data?.patientVitalValue.orEmpty()
                 mAdapter.submitList(vitals)
                 tvNoRecord.isVisible = vitals.isEmpty()
+                setLegendVisible(vitals.isNotEmpty())
             }
         }
     }
@@ -70,32 +89,48 @@
         // Clears the adapter's hold on the RecyclerView before the view is torn down, since the
         // adapter outlives it.
         binding.rvVitalValue.adapter = null
+        // The fragment can outlive its view, so the legend views are released here as well.
+        legendViews = emptyList()
         super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentVitalValueBinding {
         val view = inflater.inflate(R.layout.fragment_vital_value, null, false)
-        // The three icons and three legend texts are only checked for presence and are not stored
-        // in the binding; only rvVitalValue and tvNoRecord reach it. id follows the current
-        // lookup, so if iv_normal is absent, the exception names iv_normal.
+        // Only rvVitalValue and tvNoRecord go into the binding, which takes no legend views. The
+        // three icons and three legend texts are kept in legendViews instead. id follows the
+        // current lookup, so if iv_normal is absent, the exception names iv_normal.
         var id = R.id.iv_critical
-        if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
+        val ivCritical = ViewBindings.findChildViewById<ImageView>(view, id)
+        if (ivCritical != null) {
             id = R.id.iv_normal
-            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
+            val ivNormal = ViewBindings.findChildViewById<ImageView>(view, id)
+            if (ivNormal != null) {
                 id = R.id.iv_warning
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
+                val ivWarning = ViewBindings.findChildViewById<ImageView>(view, id)
+                if (ivWarning != null) {
                     id = R.id.rv_vital_value
                     val rvVitalValue = ViewBindings.findChildViewById<RecyclerView>(view, id)
                     if (rvVitalValue != null) {
                         id = R.id.tv_critical
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                        val tvCritical = ViewBindings.findChildViewById<TextView>(view, id)
+                        if (tvCritical != null) {
                             id = R.id.tv_no_record
                             val tvNoRecord = ViewBindings.findChildViewById<TextView>(view, id)
                             if (tvNoRecord != null) {
                                 id = R.id.tv_normal
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                val tvNormal = ViewBindings.findChildViewById<TextView>(view, id)
+                                if (tvNormal != null) {
                                     id = R.id.tv_warning
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                    val tvWarning = ViewBindings.findChildViewById<TextView>(view, id)
+                                    if (tvWarning != null) {
+                                        legendViews = listOf(
+                                            ivCritical,
+                                            ivNormal,
+                                            ivWarning,
+                                            tvCritical,
+                                            tvNormal,
+                                            tvWarning,
+                                        )
                                         return FragmentVitalValueBinding(view as ConstraintLayout, rvVitalValue, tvNoRecord)
                                     }
                                 }
